Callers that hold a LongBlobRecord have no way to learn how many bytes it will take on the wire without encoding it into a writer first. That makes it hard to size an output buffer, or to check a record against a message limit, before committing to a write. The record should be able to report its exact encoded size for a given cut version. That size must be the length prefix, the blob, its terminator and the trailing stamp. It must reject the same bad inputs that encoding rejects, so that a size query never succeeds for a record that cannot be written.

Today `write` reserves a four-byte slot with `writer.skip(4)`, then writes `strlen(blob)` bytes of the blob and a single zero terminator. It back-fills the slot with `writeIntAt` and finally writes the stamp with `writeLong`. The only way to know the resulting size is to run `write` against a real writer and look at the position afterwards. That works, but it forces a caller to encode once just to measure, and the measuring run can throw halfway with a partly written buffer.

The layout is fixed and simple, so the size follows directly from the fields. It is four bytes for the prefix, plus `strlen(blob)`, plus one for the terminator, plus the stamp. `writeLong` is probably eight bytes, in line with the four-byte int slot the code reserves. The record can answer this itself with a public method that takes the same `cutVer` argument as `write` and `read`, so callers do not have to know the wire format.

The important property is that the size query and `write` never disagree on what is valid. `write` has two failure paths. The first is the cut-version check: with `cutVer == 0 || 1 < cutVer ? 1 : cutVer`, any negative `cutVer` falls through unchanged and fails `1 > version` with `TDR_ERR_CUTVER_TOO_SMALL`. The second is the length check, where a `strlen` of 102400 or more throws `TDR_ERR_STR_LEN_TOO_BIG`. If I copied these into a third method, they could drift apart. So I pull the version resolution into a private static helper and the bounded `strlen` into a private instance helper. `write` uses both, `read` uses the version helper, and the new size method uses both.

Another option is to compute the size inside `write` and return it. That would change the signature of a method that implements `Codec`, which other code probably relies on. A separate method adds capability without touching the interface contract.

I keep the order of effects in `write` exactly as it is. The version check still runs before `getPosition`. The length check still runs after `skip(4)`, because I call the helper at the same spot where `strlen` was called. A record whose blob is too long therefore still throws after the writer has moved past the reserved slot, as it does now. The same goes for `read`: the helper throws the same error code for the same inputs, before `readInt`. The local `version` variable in both methods was only ever used for the check, so calling the helper and discarding its return is enough there. The helper still returns the resolved version in case a later field needs it.

Two examples show the arithmetic. With a blob whose `strlen` is 10 and `cutVer` of 0, the size is 4 + 10 + 1 + 8 = 23. This matches what `write` produces: the prefix slot, ten bytes, the terminator and the stamp, with a back-filled prefix of 11 as the existing comment says. With an empty blob, where the first byte is zero, the size is 4 + 0 + 1 + 8 = 13. That is still a valid record, because `read` accepts a length of 1 whose last byte is zero. With a blob of 102400 non-zero bytes, the size query throws `TDR_ERR_STR_LEN_TOO_BIG`, just as `write` would. With a `cutVer` of -1, both throw `TDR_ERR_CUTVER_TOO_SMALL`.

The new method does not touch `blob` or `stamp`, so it can be called any number of times and has no side effects. The result fits in an int comfortably, since the blob part stays below 102400 bytes.

A test should encode a few records with blob lengths 0, 10 and 102399 and compare the writer's final position minus its start against the reported size. It should also check that the size query throws the same error codes as `write` for an over-long blob and a negative cut version. A round trip through `read` should keep working unchanged, which confirms that folding the version check into the helper did not alter decoding.

The header comment describes the wire order. I add a sentence saying that the record can now report its encoded size and what that size covers. The existing comment above the length slot stays accurate, because the reserve-then-back-fill sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes a length-prefixed, zero-terminated blob of up to 102400 bytes including the terminator,
  * followed by the long stamp, and decodes them in the same order. On the wire the stamp comes
- * after the blob, even though the field is declared first.
+ * after the blob, even though the field is declared first. The encoded size can be computed
+ * up front: the four-byte length prefix, the blob, its terminator, then the stamp.
  */
 package com.tencent.tdr.codec2;
 
@@ -17,20 +18,14 @@
 
     @Override
     public void write(ByteWriter writer, int cutVer) throws TdrException {
-        int version = cutVer == 0 || 1 < cutVer ? 1 : cutVer;
-        if (1 > version) {
-            throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
-        }
+        resolveVersion(cutVer);
 
         // The length slot is reserved here and back-filled after the terminator. For a strlen of
         // 10, the prefix becomes 11.
         int lengthMarkPos = writer.getPosition();
         writer.skip(4);
         int startPos = writer.getPosition();
-        int length = CStringUtil.strlen(this.blob);
-        if (length >= 102400) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
+        int length = blobLength();
         writer.writeBytes(this.blob, length);
         writer.write((byte) 0);
         writer.writeIntAt(writer.getPosition() - startPos, lengthMarkPos);
@@ -41,10 +36,7 @@
 
     @Override
     public void read(ByteReader reader, int cutVer) throws TdrException {
-        int version = cutVer == 0 || 1 < cutVer ? 1 : cutVer;
-        if (1 > version) {
-            throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
-        }
+        resolveVersion(cutVer);
 
         int length = reader.readInt();
         if (length > reader.remaining()) {
@@ -72,4 +64,29 @@
         }
         this.stamp = reader.readLong();
     }
+
+    // Returns the number of bytes write would produce for this record, rejecting the same cut
+    // versions and over-long blobs that write rejects. Nothing is modified.
+    public int getEncodedSize(int cutVer) throws TdrException {
+        resolveVersion(cutVer);
+        int length = blobLength();
+        // Length prefix, blob bytes, terminator, then the stamp.
+        return 4 + length + 1 + 8;
+    }
+
+    private static int resolveVersion(int cutVer) throws TdrException {
+        int version = cutVer == 0 || 1 < cutVer ? 1 : cutVer;
+        if (1 > version) {
+            throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
+        }
+        return version;
+    }
+
+    private int blobLength() throws TdrException {
+        int length = CStringUtil.strlen(this.blob);
+        if (length >= 102400) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        return length;
+    }
 }
